On the OTP screen for cancelling an SI/ACH auto-debit, the wait before resending does not hold together. Once the resend label has been enabled it stays enabled through every later countdown, so another OTP can be requested straight away, and overlapping countdowns then write to the same label. Rebuilding the view, for example on rotation or on coming back to the screen, starts the 59 seconds again. Resend should be unavailable, in its initial look, whenever a countdown runs. There should be only one countdown at a time, and a rebuilt screen should carry on with the time left, or offer resend at once if the wait is over.

The 59-second wait exists only as an anonymous CountDownTimer that startTimer creates and starts. The fragment keeps no reference to it and records nowhere when the wait is due to end. Everything that goes wrong follows from that: a running countdown cannot be stopped, a new view cannot learn how much of the wait is left, and nothing can ask whether a wait is in progress.

The most visible symptom is the resend label. onFinish enables txtResend and turns it black, while startTimer touches neither its enabled state nor its colour. The first countdown works because the layout probably starts the label off disabled. After the first resend, a new countdown begins with the label still enabled and black, so the wait no longer holds anybody back.

That leads directly to overlap. Say the first wait ends at 159000 ms on the device clock, a resend succeeds at 165000 and another at 175000. Today two timers are alive, ending at 224000 and 234000. At 224000 the earlier one writes 00:00 and enables resend, although the newest OTP has ten seconds of its wait left. Until then both are ticking for the same fragment.

Rebuilding the view has its own version of the problem, because initViews calls startTimer unconditionally. If the screen opens at 100000 and its view is rebuilt at 140000, the user gets a new wait ending at 199000 instead of the one that should end at 159000. If it is the same fragment instance with a new view, the first timer is also still running. Its getView and getContext guard passes again, so it enables resend at 159000 in the middle of the second countdown.

The fix is to make the end of the wait the thing the fragment remembers, and to treat the timer as a disposable display of it. I store an end time in otpWaitEndTime and derive the remaining time whenever a timer is needed. In the example above, the view rebuilt at 140000 computes 159000 minus 140000 and runs a 19000 ms timer. If it is rebuilt at 170000 the result is minus 11000, so resend is offered at once, where today the user would wait until 229000.

I considered storing the milliseconds left, updated on each tick. That looks simpler, but the number goes stale as soon as ticks stop, and time spent away from the screen would not count towards the wait. An end time needs no upkeep and gives the right answer after any gap. It also avoids relying on ticks, which are already skipped while the fragment is not resumed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can be neither shortened nor stretched that way. The value means nothing after a reboot, but ordinary instance state does not outlive one, so I add no handling for it.

The end time has to survive more than a rebuilt view, since rotation normally creates a new fragment instance. onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over inflateView because a restored fragment on the back stack may be saved again before it ever builds a view. Reading the value only at inflation would leave the field at zero in that case, and the second save would overwrite the good value. Zero serves as the unset value, which is also what getLong returns when the key is absent.

Starting and resuming become separate steps. initViews sets a new end time only if there is none, then calls resumeTimer. startTimer, which per the class comment belongs to a successful OTP generation, always sets a full 59 seconds from now. It then calls resumeTimer only if the fragment has a view. If the event arrives while there is none, the end time is still recorded and the next initViews picks it up. initViews does not go through startTimer, because the base class may call it before getView returns anything, and the countdown must start regardless.

resumeTimer first cancels whatever timer exists, which is what guarantees a single countdown. It then either shows resend as available or disables the label and starts a timer for the remaining time. In the overlap example, the success at 175000 cancels the timer due at 224000 and only the one due at 234000 remains. The second request is also much harder to make, because the label is disabled from 165000 on. Two quick taps before the first response could still produce two successes, and the cancel covers that.

Disabling the label raises the question of its colour, since onFinish paints it black. I do not want to guess a grey that may differ from the layout, so inflateView keeps the label's colours as inflated and resumeTimer puts them back. This assumes that the layout's own colour is the waiting look, which the switch to black at the end suggests, and that the layout does not bind colour or enabled state itself. That is worth a quick check in the layout file.

onDestroyView cancels the timer. With that in place onFinish can only run while the view it writes to exists, so the getView and getContext guard no longer has a case to catch and I drop it. The finishing work moves into showResendAvailable, because it now has two callers: the timer reaching its end, and resumeTimer finding that the wait expired while the view was gone. Both show 00:00 with resend enabled and black, exactly as the end of a countdown looks today.

What callers rely on is unaffected. The navigator builds the fragment through newInstance, whose signature and arguments I leave alone, and viewModel and mBinder stay public under the same names. An existing test asks for a new OTP by calling resendOtp on the view model directly instead of tapping the label, so disabling the label does not get in its way. The first opening of the screen still waits the full 59 seconds. A failed resend sets no new end time here, so the label stays available for another try.

Tests should pin down the behaviour against a controllable clock. Advancing 59 seconds enables resend; a successful generation after that disables it again and restores its first colour; two successes ten seconds apart leave it disabled until 59 seconds after the second. Recreating the fragment 40 seconds in should enable resend 19 seconds later, not 59, and recreating it after the wait has passed should show 00:00 with resend enabled immediately. A case that saves a restored instance twice before its view is built would protect the choice of onCreate.

@@ -2,20 +2,25 @@
  * Shows the OTP entry screen for cancelling an SI/ACH auto-debit and runs a 59-second countdown,
  * after which the resend label is enabled. The scheme type and a parcelled
  * SIAchAccountDetailResponse arrive through the arguments, and readFromBundle restores them.
- * initViews then starts the first countdown and hands the response to SiAchVerifyOtpViewModel. The
+ * initViews then starts the first countdown, or carries on with the one under way when the view is
+ * rebuilt, and hands the response to SiAchVerifyOtpViewModel. The end of the wait is kept in the
+ * saved state, and the resend label is disabled for as long as a countdown runs. The
  * view model reports back through NavigationEvents: a successful OTP generation starts another
  * countdown, and a successful verification hides the keyboard and opens the confirmation screen
  * for the account number in the stored response.
  */
 package com.meldemex.tx37consumerapp.ui.siach;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +39,9 @@
 
 public class CancelSiAchVerifyOtpFragment extends BaseDIFragment {
 
+    private static final long   OTP_WAIT_MILLIS       = 59 * 1000;
+    private static final String KEY_OTP_WAIT_END_TIME = "otp_wait_end_time";
+
     @Inject
     public SiAchVerifyOtpViewModel viewModel;
     public FragmentSiAchVerifyOtpBinding mBinder;
@@ -43,6 +51,16 @@
      * to be present by then.
      */
     public SIAchAccountDetailResponse siAchAccountDetailResponse;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until the
+     * first countdown starts.
+     */
+    private long           otpWaitEndTime;
+    private CountDownTimer countDownTimer;
+    /**
+     * The resend label's colours as inflated, put back whenever a countdown runs.
+     */
+    private ColorStateList resendWaitingColors;
 
     @Override
     public int getFragmentLayoutId() {
@@ -91,6 +109,8 @@
         identifier = String.valueOf(this.hashCode());
         viewModel.setPageId(identifier);
         mBinder.setModel(viewModel);
+        // Read before the end of a countdown can turn the label black.
+        resendWaitingColors = mBinder.txtResend.getTextColors();
         // schemeType is bound as it stands at inflation, so the arguments must already have been
         // read.
         mBinder.setSchemeType(schemeType);
@@ -99,7 +119,11 @@
 
     @Override
     public void initViews(View view) {
-        startTimer();
+        // Only the first view begins a wait; a rebuilt one carries on with the time left.
+        if (otpWaitEndTime == 0) {
+            otpWaitEndTime = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        }
+        resumeTimer();
         viewModel.setSiAchAccountDetailResponse(siAchAccountDetailResponse);
     }
 
@@ -115,6 +139,31 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that an instance which is saved again before it
+        // builds a view still passes the end time on.
+        if (savedInstanceState != null) {
+            otpWaitEndTime = savedInstanceState.getLong(KEY_OTP_WAIT_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OTP_WAIT_END_TIME, otpWaitEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view only; the next view gets its own from the end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public static CancelSiAchVerifyOtpFragment newInstance(int schemeType,
                                                            SIAchAccountDetailResponse siAchAccountDetailResponse) {
         CancelSiAchVerifyOtpFragment fragment = new CancelSiAchVerifyOtpFragment();
@@ -125,10 +174,33 @@
         return fragment;
     }
 
+    /**
+     * Begins a full wait for a newly generated OTP, replacing any wait under way.
+     */
     private void startTimer() {
-        // 59 seconds in total with a tick every second, so the label counts down in one-second
-        // steps toward 00:00.
-        new CountDownTimer(59 * 1000, 1000) {
+        otpWaitEndTime = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        // Without a view only the end time is kept, and initViews picks it up for the next view.
+        if (getView() != null) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Shows the current wait: a countdown over the time left, or the resend label if it is over.
+     */
+    private void resumeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = otpWaitEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        mBinder.txtResend.setEnabled(false);
+        mBinder.txtResend.setTextColor(resendWaitingColors);
+        // A tick every second, so the label counts down in one-second steps toward 00:00.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // While the fragment is not resumed, ticks are skipped but the timer keeps
@@ -149,20 +221,19 @@
             }
 
             public void onFinish() {
-                // If the fragment has no view or context when the timer ends, this is skipped and
-                // the resend label keeps its earlier state.
-                if (CancelSiAchVerifyOtpFragment.this.getView() == null || getContext() == null) {
-                    return;
-                }
-                TextView txtOtpMsg = mBinder.txtOtpMsg;
-                if (txtOtpMsg != null) {
-                    txtOtpMsg.setText("00:00");
-                }
-                // The resend label is enabled and turned black only here, once the full countdown
-                // has run and a view exists.
-                mBinder.txtResend.setEnabled(true);
-                mBinder.txtResend.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                showResendAvailable();
             }
         }.start();
     }
+
+    private void showResendAvailable() {
+        TextView txtOtpMsg = mBinder.txtOtpMsg;
+        if (txtOtpMsg != null) {
+            txtOtpMsg.setText("00:00");
+        }
+        // The resend label is enabled and turned black only here, once the full wait has passed.
+        // onDestroyView cancels the timer, so a view and its context exist whenever this runs.
+        mBinder.txtResend.setEnabled(true);
+        mBinder.txtResend.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+    }
 }
